The search results can mix up two searches. When the text changes while a place query for the previous text is still running, that query's places can still be accepted after the new line list has replaced the rows, so the new lines appear with places for the old text. And when downloading the line list fails, the lines from the previous search stay in the list and the new places are appended to them. The list should only ever show the lines and places of one search, the latest one.

The screen builds its results in two steps on one handler. Message 1 receives the full line list, clears resultData, adds the matching lines and, from its finally block, sends message 2. Message 2 interrupts any running QueryThread and starts a new one. That thread's result comes back as message 4, which is accepted only when its arg1 matches the id of the current searchThread, and its places are then appended to resultData. The field comment states that the list is cleared only when a new line list arrives in message 1.

The first flaw is in how message 1 and message 4 interleave. Message 1 clears resultData and fills it with the new lines, but searchThread still points to the thread of the previous search until message 2 runs. Message 2 is sent to the end of the queue from inside message 1. If the previous thread's message 4 is already queued, or arrives before message 2 is handled, its arg1 still equals searchThread.getId(). It passes the check and appends the old search's places to the new search's lines.

Here is an example. The user searches "K", and the thread for "K" is still querying places when the user changes the text to "1". After the 500 ms pause, message 3 downloads the lines, and message 1 fills resultData with the lines containing "1", for instance "1", "11" and "K1路". The "K" thread now posts its message 4. searchThread is still the "K" thread, so its places, say a stop named "K站(公交站点)", are appended and shown under the "1" lines. Message 2 then starts the "1" thread, and its message 4 appends the "1" places as well. The final list holds the "1" lines, the "K" places and the "1" places.

The second flaw is the failure path. When the HTTP call fails, onFailure sends message 2 directly, and message 1 never runs. resultData is therefore never cleared. The new place query's message 4 appends its places to whatever is left from the last search: its lines, its places, and possibly leftovers from the first flaw. The user sees lines for text they no longer have in the box.

Both flaws have the same cause. resultData is one shared list that accumulates across messages from different searches, and nothing invalidates the running place query when a new line list arrives. I fix both together by keeping the matched lines in their own list, lineData, and rebuilding resultData in message 4 from lineData followed by that query's places. Whenever a new line list arrives, and whenever the download fails, the running place query is cancelled so its message 4 can no longer be accepted.

The cancellation goes into a small helper, cancelSearchThread. It interrupts searchThread and sets it to null. Message 4's guard becomes "searchThread is null or the id differs". A cancelled thread's result is then dropped even if it was already posted, because the thread it belonged to is no longer current. Interrupting alone is not enough, as the existing comment in message 2 already admits: a running query finishes, and run() can post before it sees the flag. Setting the field to null closes the window between message 1 and message 2. Message 2, the failure path and onDestroy all use the same helper, so the interrupt-and-forget logic lives in one place.

For the failure path I have onFailure send a new message 5 instead of 2. Message 5 cancels the running query, clears lineData and then sends message 2, so the place query still runs as it does today. I considered making onFailure send message 1 with an empty JSON array. That would reuse the filter, but it fakes a server answer and hides the intent. A separate message keeps the order readable: 3, then 1 or 5, then 2, then 4.

I also considered passing a search sequence number through every message and checking it in message 4. That would work, but the thread id already serves as that tag. Tying the thread's validity to the line list is the smaller step and keeps the protocol between the handler and QueryThread unchanged: message 4 still carries the thread id in arg1.

Message 1 now clears and fills lineData instead of resultData, and sorts lineData with the same comparator. The sort is still called inside the loop, so the shortest-name-first order and the stable order for equal lengths stay as the existing comment describes. JSON errors still fall through to the finally block, which still sends message 2. Message 4 clears resultData and adds all of lineData before looping over the features, so the rows keep their order: lines first, then places. The toast for an empty result, the progress bar and the check for an empty box all stay as they are.

The empty-box case needs a thought. The text watcher puts the history adapter on screen, and message 4 only sets the result adapter when the box is not empty. Rebuilding resultData while the history is shown does no harm because nothing displays it. When the box is not empty, the old result adapter holds resultData, and the list is replaced in the same handler call that sets the new adapter, so the screen never sees a half-built list.

The refresh button calls queryAllLine directly and can overlap with a pending message 3. With two line downloads in flight, each message 1 cancels whatever thread is current and replaces lineData. Each message 2 cancels and starts a new thread, so only the last thread's message 4 is accepted, and it is combined with the last line list. If a second message 1 arrives after the first thread has started, that thread is cancelled and its result dropped. The second message 2 starts the replacement, and the progress bar is hidden when that one reports.

The comments need to follow. The class comment describes message 1 filtering "into resultData" and the failure going "straight to 2", and it says searchThread changes only inside the handler. onDestroy now also sets the field to null, so that becomes "only on the main thread". The resultData field comment about being cleared only in message 1 becomes false and is rewritten, and lineData gets its own comment.

A test should pin down three orderings. First, message 1 for a new text followed by a message 4 carrying the previous thread's id must show only the new lines. Second, a failed download after a successful search must show only the new places, with none of the previous lines. Third, a normal run 3, 1, 2, 4 must still produce the lines sorted by name length followed by the places in feature order. With the new lines, the earlier example ends with "1", "11", "K1路" and the "1" places only, and a failure after it shows only the places found for the new text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search bus lines and places from one input box and opens the screen for the chosen
  * result. Typing schedules message 3 after a 500 ms pause, which downloads every line. Message 1
- * filters the lines by the upper-cased text into resultData and then starts a QueryThread, whose
- * place query returns as message 4 and is appended after the lines. Messages run in the order 3, 1
- * (or straight to 2 when the HTTP call fails), 2, 4. resultData and searchThread are changed only
- * inside that handler. Tapping a row records it in search history and starts the line, station or
- * place activity.
+ * filters the lines by the upper-cased text into lineData and then starts a QueryThread, whose
+ * place query returns as message 4; message 4 rebuilds resultData from those lines followed by the
+ * places. Messages run in the order 3, 1 (or 5 when the HTTP call fails), 2, 4. A new line list or
+ * a failed download cancels the running place query, so its places never join the lines of
+ * another search. lineData, resultData and searchThread are changed only on the main thread.
+ * Tapping a row records it in search history and starts the line, station or place activity.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -55,9 +56,15 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Rows shown after a search: line names (type 0) first, then places (type 1) whose name holds
-	 * a PoiInfo as JSON. The list is cleared only when a new line list arrives in message 1.
+	 * a PoiInfo as JSON. Rebuilt in message 4 from lineData and the places of the current query,
+	 * so rows of an earlier search never stay behind.
 	 */
 	private List<SearchInfo> resultData = new ArrayList<SearchInfo>();
+	/**
+	 * Lines (type 0) matched by the latest line list. Replaced in message 1 and emptied in message
+	 * 5 when the download fails.
+	 */
+	private List<SearchInfo> lineData = new ArrayList<SearchInfo>();
 	private List<String> tempList = new ArrayList<String>();
 	/**
 	 * 返回按钮,刷新按钮
@@ -86,7 +93,11 @@
 				case 1:
 					// Message 1 carries the whole line list as a JSON array string.
 					String result = msg.obj.toString();
-					resultData.clear();
+					// A place query started for the previous line list is no longer wanted. Drop it
+					// before its message 4 can append old places to these new lines; message 2
+					// starts the query for this list.
+					cancelSearchThread();
+					lineData.clear();
 					try {
 						JSONArray array=new JSONArray(result);
 						for (int i = 0; i < array.length(); i++) {
@@ -96,13 +107,13 @@
 								SearchInfo info=new SearchInfo();
 								info.setType(0);
 								info.setName(array.getJSONObject(i).getString("line_name"));
-								resultData.add(info);
+								lineData.add(info);
 							}
 							// The list is sorted again after each element, which leaves shortest
 							// names first. For "1", line "1" comes before "11" and "101"; names of
 							// equal length keep their JSON order because Collections.sort is
 							// stable.
-							Collections.sort(resultData, new Comparator<SearchInfo>() {
+							Collections.sort(lineData, new Comparator<SearchInfo>() {
 
 								@Override
 								public int compare(SearchInfo lhs,
@@ -124,9 +135,7 @@
 					// Interrupting only sets a flag. A query that is already running still
 					// finishes; if run() posts message 4 before seeing the flag, message 4 drops it
 					// because it is not the current thread's.
-					if (searchThread != null){
-						searchThread.interrupt();
-					}				
+					cancelSearchThread();
 					// The thread captures searchText as it is now; later typing changes the field
 					// but not this thread's query.
 					searchThread = new QueryThread(searchText);
@@ -138,7 +147,9 @@
 					break;
 				case 4:
 					// 只显示最新一次查询的结果
-					if (msg.arg1 != searchThread.getId()) {
+					// A thread cancelled by a newer line list or a failed download is no longer
+					// searchThread, so its result is dropped even if it was already posted.
+					if (searchThread == null || msg.arg1 != searchThread.getId()) {
 						break;
 					}
 					// 查询数据
@@ -146,6 +157,9 @@
 					GetFeaturesResult queryResult  = (GetFeaturesResult)msg.obj;
 					System.out.println("模糊匹配:"+new Gson().toJson(queryResult));
 					tempList.clear();
+					// Start from the lines of this search only; its places are appended below.
+					resultData.clear();
+					resultData.addAll(lineData);
 					if (queryResult!=null&&queryResult.features!=null) {
 						for (int i = 0; i < queryResult.features.length; i++) {
 							Feature feature = queryResult.features[i];
@@ -177,6 +191,13 @@
 							showShortToast("未匹配出相关数据");
 						}
 					}				
+					break;
+				case 5:
+					// The line download failed. Forget the lines of the previous search so they are
+					// not shown with the places of this one, then query places as before.
+					cancelSearchThread();
+					lineData.clear();
+					handler.sendEmptyMessage(2);
 					break;
 				default:
 					break;
@@ -383,7 +404,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						handler.sendEmptyMessage(2);
+						// Message 5 drops the previous lines before the place query runs.
+						handler.sendEmptyMessage(5);
 					}
 
 					@Override
@@ -399,8 +421,17 @@
 		super.onDestroy();
 		// Sets the interrupt flag, so a query that reaches its check afterwards does not post
 		// message 4.
+		cancelSearchThread();
+	}
+	/**
+	 * Stops the current place query from being shown. The interrupt keeps a query that has not
+	 * reached its check from posting, and clearing searchThread makes message 4 drop a result that
+	 * was already posted. Called only on the main thread.
+	 */
+	private void cancelSearchThread() {
 		if (searchThread != null){
 			searchThread.interrupt();
+			searchThread = null;
 		}
 	}
 
